The ISO-8601 duration parsing helpers are harder to follow than their job requires. In parseIsoDuration the string length is held in a variable called sign, the fractional-seconds handling tests for NaN twice in a row so that one branch can never run, and the same running-total step is spelled out in two branches. parseLongSaturating strips a leading plus in two identical blocks, and the nanosecond limit is typed out in several places. Please tidy this so each rule is stated once and reads plainly. Accepted strings, returned values, exception types and messages must all stay exactly as they are.

The duration parser works, but a reader has to fight it. The first thing parseIsoDuration does is store string.length in a variable named sign, and a comment then has to explain that it is not a sign at all. Right below, there is a real sign to deal with, in startExcl and isNegative. A name that needs an apology next to the concept it falsely describes is the easiest thing to put right, so the value becomes length and the comment goes away.

The sign handling itself says more than it needs to. isNegative requires 0 < startExcl, a non-empty string and string[0] equal to '-'. The code is already inside the branch where the length is nonzero, and startExcl is 1 whenever the first character is '+' or '-'. So the first two conditions follow from the third, and string[0] == '-' gives the same answer for every input that gets there. The when expression with its 0 and 1 branches reduces to the "+-" membership test that parseLongSaturating already uses for the same question.

After a number token is taken out, digitPosAfterNum is computed as componentStart + numStr.length. Since numStr is string.substring(componentStart, startExcl), that sum is simply startExcl. The check that it is below zero can never hold, and the other half asks whether the scan reached the end of the string. The scan stops at the string length at the latest, so comparing startExcl with length is enough, and reading the unit letter with startExcl++ leaves the index exactly where the separate assignment put it.

The largest knot is the fractional-seconds branch. It throws when fracNanosDouble is NaN and then immediately asks whether the same value is not NaN, with an else that throws a different message. That else cannot be reached. The working part of the branch sits one level deeper than necessary because of it, and anyone reading has to convince themselves that "Cannot round NaN value." is not the message a NaN nanosecond amount produces. It is not: the first check always wins with "Duration value cannot be NaN."

What remains of that branch is a self-contained job: take a Double and a unit, produce a packed duration. The file already has durationOfLongUnit for a Long and a matching function for an Int, so I give the Double case a sibling, durationOfDoubleUnit, and keep it private because only the parser needs it. The alternative is to delete just the dead else and leave everything inline, but the parser would still mix token handling with range selection and rounding, and that mixture is what makes the loop long.

With the conversion out of the way, the two branches that update value overlap. Both merge durationOfLongUnit(parseLongSaturating(...), parsedUnit) into value through L7.a_2.f, and they differ only in whether the text is the part before the dot or the whole token. I pick wholePart first, do that step once, and then merge the fraction only if there is one. The order of work is preserved: the whole part is parsed and merged before the fraction is passed to toDouble, so a token that is bad in both halves still fails on the same half.

The range test needs care. The present condition sends roundedNanos to milliseconds when it is below -4611686018426999999 or when 4611686018427000000 is less than or equal to it. The nanosecond side is therefore every Long from -4611686018426999999 to 4611686018426999999 inclusive, which is a symmetric closed range. durationOfLongUnit uses the same 4611686018426999999 as its limit. One named constant, MAX_NANOS, covers both, and an in test against -MAX_NANOS..MAX_NANOS keeps the very same boundary values on each side.

I consider dropping the millisecond fallback altogether. The parser passes only the text from the dot onward, a value from 0 up to about 1, and w8.a_2.b probably converts that from seconds to at most a billion or so nanoseconds, far inside the limit. But that rests on a conversion function whose behaviour would have to be checked first, and a function that accepts any Double and unit ought to handle large amounts anyway. I keep the fallback, including its own NaN check and message, so this is a pure restructuring.

In parseLongSaturating the cleanStr block appears twice, word for word, once in the long-token branch and once in the short one. Both end in cleanStr.toLong(). The only case that does not is a token with more than 16 characters after the sign, all of them digits, which saturates. So the function has one special case and one ordinary path, and I write it that way: an early return for saturation, then numStr.removePrefix("+").toLong() for everything else. removePrefix with "+" takes off one leading plus if it is there, just as startsWith followed by drop(1) does.

Taking "PT1.5S" as an example, the token is "1.5" and dotIndex is 1. At present wholePart is "1", it goes into wholeDuration, and ".5" becomes 0.5, which is probably converted to 500000000.0, passes both NaN tests and reaches durationOfNanos(500000000). Under the new code value first takes in the one second, durationOfDoubleUnit(0.5, SECONDS) rounds the same number and calls durationOfNanos with the same argument, and L7.a_2.f merges the two in the same order.

For parseLongSaturating, "+12345678901234567" has 17 digits after the plus, so both versions return Long.MAX_VALUE, and the same digits after a minus give Long.MIN_VALUE. "+42" is short; today the second copy of the stripping block yields "42" and then 42, and the single path yields 42 as well. "1234567890123456.7" has 18 characters, fails the all-digits test and reaches toLong, which throws NumberFormatException both before and after. An empty string also still ends in toLong and throws there.

"PT5" exercises the missing unit. The token "5" starts at index 2, and the scan ends at index 3, which is the length. Today digitPosAfterNum is 3 and is rejected for being at or past string.length; afterwards startExcl is 3 and equals length. The message is "Missing unit for value 5" in both cases. One oddity I leave alone is "PT-1.5S": the whole part carries the minus and the fraction does not, so the half second is merged in as a positive amount. That may deserve attention separately, but altering it here would change results.

I do not flatten the nested checks at the top of parseIsoDuration into early throws. It is tempting, but it would shift the indentation of the entire loop and bury the meaningful changes among whitespace. None of the existing signatures change, the new function and constant are private, and the Java-facing entry points keep their @JvmStatic form, so callers should notice nothing.

Tests should pin the behaviour rather than the shape. For the parser that means "PT1.5S", "-PT1.5S", "+PT2S", "PT5" with its message, a lone "P", a trailing "T", and a seconds token starting with a dot, which still goes down the whole-number path and fails. For parseLongSaturating it means 16 digits against 17, with each sign and with none, plus an overlong token holding a dot. A check of durationOfLongUnit at 4611686018426999999 nanoseconds and one above it would guard the shared limit.

@@ -31,6 +31,9 @@
         const val DEFAULT_MODE = 0
         const val DEFAULT_STATE = 0
 
+        // Largest magnitude kept in nanoseconds; anything beyond it is stored in milliseconds
+        private const val MAX_NANOS = 4611686018426999999L
+
         /**
          * A nonzero leading int means an object follows and is built by the creator; zero returns
          * null without reading anything more from the parcel.
@@ -42,40 +45,35 @@
 
         @JvmStatic
         fun parseIsoDuration(string: String): Long {
-            // Despite its name, sign holds the string length and serves as the end bound for every
-            // scan below.
-            val sign = string.length
-            if (sign != 0) {
+            val length = string.length
+            if (length != 0) {
                 L7.a_2.f
-                var startExcl = when (string[0]) {
-                    '+', '-' -> 1
-                    else -> 0
-                }
+                var startExcl = if (string[0] in "+-") 1 else 0
                 // The value is negated at the end only when the optional leading sign was '-'; '+'
                 // is skipped like no sign.
-                val isNegative = 0 < startExcl && string.length > 0 && string[0].equals('-', false)
-
-                if (sign > startExcl) {
+                val isNegative = string[0] == '-'
+
+                if (length > startExcl) {
                     if (string[startExcl] == 'P') {
                         // A string that is only "P" or "+P" has nothing after the designator and
                         // is rejected here.
-                        if (++startExcl != sign) {
+                        if (++startExcl != length) {
                             var value: Long = 0
                             var unit: L7.c_2? = null
                             var inTimeComponent = false
 
-                            while (startExcl < sign) {
+                            while (startExcl < length) {
                                 if (string[startExcl] == 'T') {
                                     // A second 'T', or a 'T' at the very end, is rejected;
                                     // otherwise the loop restarts at the next character in time
                                     // mode.
-                                    if (inTimeComponent || ++startExcl == sign) throw IllegalArgumentException()
+                                    if (inTimeComponent || ++startExcl == length) throw IllegalArgumentException()
                                     inTimeComponent = true
                                     continue
                                 }
 
                                 val componentStart = startExcl
-                                while (startExcl < string.length) {
+                                while (startExcl < length) {
                                     val ch = string[startExcl]
                                     // Digits plus '+', '-' and '.' are gathered as one number
                                     // token, and the first other character ends it and becomes the
@@ -89,15 +87,13 @@
                                 val numStr = string.substring(componentStart, startExcl)
                                 if (numStr.isEmpty()) throw IllegalArgumentException()
 
-                                val digitPosAfterNum = componentStart + numStr.length
                                 // A token that runs to the end of the string has no unit letter,
                                 // as in "PT5".
-                                if (digitPosAfterNum < 0 || digitPosAfterNum >= string.length) {
+                                if (startExcl == length) {
                                     throw IllegalArgumentException("Missing unit for value $numStr")
                                 }
 
-                                val currentChar = string[digitPosAfterNum]
-                                startExcl = digitPosAfterNum + 1
+                                val currentChar = string[startExcl++]
 
                                 // Before 'T' only D is accepted, and after it only H, M and S;
                                 // "P1DT2H30M" therefore yields DAYS, then HOURS, then MINUTES.
@@ -121,41 +117,15 @@
                                 // dotIndex > 0 needs a digit before the dot; a token starting with
                                 // '.' takes the whole-number path, which hands the dot to
                                 // parseLongSaturating.
-                                if (parsedUnit == L7.c_2.SECONDS && dotIndex > 0) {
-                                    val wholePart = numStr.substring(0, dotIndex)
-                                    // The whole seconds are merged into the running value through
-                                    // L7.a_2.f before the fraction is handled, so "PT1.5S" splits
-                                    // into "1" and ".5".
-                                    val wholeDuration = L7.a_2.f(value, durationOfLongUnit(parseLongSaturating(wholePart), parsedUnit))
-
-                                    val fracPart = numStr.substring(dotIndex)
-                                    val fracDouble = fracPart.toDouble()
-                                    // fracPart keeps its leading dot, so ".5" parses to 0.5 and is
-                                    // passed to w8.a_2.b with SECONDS and NANOSECONDS.
-                                    val fracNanosDouble = w8.a_2.b(fracDouble, parsedUnit, L7.c_2.NANOSECONDS)
-
-                                    if (java.lang.Double.isNaN(fracNanosDouble)) throw IllegalArgumentException("Duration value cannot be NaN.")
-
-                                    if (!java.lang.Double.isNaN(fracNanosDouble)) {
-                                        val roundedNanos = Math.round(fracNanosDouble)
-                                        // Rounded nanoseconds outside these bounds would overflow
-                                        // the shl 1 in durationOfNanos, so they are taken as
-                                        // milliseconds instead.
-                                        val fracDuration = if (roundedNanos < -4611686018426999999L || 4611686018427000000L <= roundedNanos) {
-                                            val fracMillisDouble = w8.a_2.b(fracDouble, parsedUnit, L7.c_2.MILLISECONDS)
-                                            if (java.lang.Double.isNaN(fracMillisDouble)) throw IllegalArgumentException("Cannot round NaN value.")
-                                            durationOfMillis(Math.round(fracMillisDouble))
-                                        } else {
-                                            durationOfNanos(roundedNanos)
-                                        }
-                                        // value is rebuilt from wholeDuration, which already
-                                        // includes every earlier component, plus this fraction.
-                                        value = L7.a_2.f(wholeDuration, fracDuration)
-                                    } else {
-                                        throw IllegalArgumentException("Cannot round NaN value.")
-                                    }
-                                } else {
-                                    value = L7.a_2.f(value, durationOfLongUnit(parseLongSaturating(numStr), parsedUnit))
+                                val hasFraction = parsedUnit == L7.c_2.SECONDS && dotIndex > 0
+                                // The whole part is merged into the running value before the
+                                // fraction is handled, so "PT1.5S" splits into "1" and ".5".
+                                val wholePart = if (hasFraction) numStr.substring(0, dotIndex) else numStr
+                                value = L7.a_2.f(value, durationOfLongUnit(parseLongSaturating(wholePart), parsedUnit))
+                                if (hasFraction) {
+                                    // The substring keeps its leading dot, so ".5" parses to 0.5.
+                                    val fraction = numStr.substring(dotIndex).toDouble()
+                                    value = L7.a_2.f(value, durationOfDoubleUnit(fraction, parsedUnit))
                                 }
                             }
                             // When the string began with '-', the accumulated value goes through
@@ -268,11 +238,27 @@
             }
         }
 
+        private fun durationOfDoubleUnit(value: Double, unit: L7.c_2): Long {
+            val nanosDouble = w8.a_2.b(value, unit, L7.c_2.NANOSECONDS)
+            if (nanosDouble.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
+
+            val roundedNanos = Math.round(nanosDouble)
+            return if (roundedNanos in -MAX_NANOS..MAX_NANOS) {
+                durationOfNanos(roundedNanos)
+            } else {
+                // Larger amounts could overflow the shl 1 in durationOfNanos, so they are
+                // converted again as milliseconds.
+                val millisDouble = w8.a_2.b(value, unit, L7.c_2.MILLISECONDS)
+                if (millisDouble.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
+                durationOfMillis(Math.round(millisDouble))
+            }
+        }
+
         @JvmStatic
         fun durationOfLongUnit(value: Long, unit: L7.c_2): Long {
             // The bound is the largest nanosecond magnitude that durationOfNanos accepts,
             // converted into the caller's unit so value can be compared directly.
-            val maxNanosInUnit = w8.a_2.d(4611686018426999999L, L7.c_2.NANOSECONDS, unit)
+            val maxNanosInUnit = w8.a_2.d(MAX_NANOS, L7.c_2.NANOSECONDS, unit)
 
             return if (value in -maxNanosInUnit..maxNanosInUnit) {
                 durationOfNanos(w8.a_2.d(value, unit, L7.c_2.NANOSECONDS))
@@ -372,37 +358,18 @@
         // Components longer than 16 digits saturate to Long.MIN_VALUE or Long.MAX_VALUE
         @JvmStatic
         fun parseLongSaturating(numStr: String): Long {
-            val length = numStr.length
-            val startIdx = if (length > 0 && numStr[0] in "+-") 1 else 0
+            val startIdx = if (numStr.isNotEmpty() && numStr[0] in "+-") 1 else 0
 
             // The length check counts characters after any sign; for example, "12345678901234567"
             // has 17 digits and returns Long.MAX_VALUE without parsing, and "-" plus 17 digits
             // returns Long.MIN_VALUE.
-            return if (length - startIdx > 16) {
-                val isNumeric = (startIdx..numStr.lastIndex).all {
-                    val c = numStr[it]
-                    c in '0'..'9'
-                }
-                val cleanStr = if (numStr.startsWith("+")) {
-                    numStr.drop(1)
-                } else {
-                    numStr
-                }
-                // A long token that is not all digits, such as one holding '.', goes to toLong and
-                // throws NumberFormatException.
-                if (isNumeric) {
-                    if (numStr[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
-                } else cleanStr.toLong()
-            } else {
-                val cleanStr = if (numStr.startsWith("+")) {
-                    numStr.drop(1)
-                } else {
-                    numStr
-                }
-                // An empty string reaches toLong here and throws NumberFormatException;
-                // parseIsoDuration rejects empty tokens before calling this.
-                cleanStr.toLong()
-            }
+            val isLong = numStr.length - startIdx > 16
+            if (isLong && (startIdx..numStr.lastIndex).all { numStr[it] in '0'..'9' }) {
+                return if (numStr[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            // An empty string, or a token holding '.', throws NumberFormatException here;
+            // parseIsoDuration rejects empty tokens before calling this.
+            return numStr.removePrefix("+").toLong()
         }
 
         @JvmStatic
